The verification dialog always assumes a code has already been sent when it opens. It starts the sixty-second countdown at once and hides the resend link. A screen that opens the dialog without sending a code first leaves the user waiting for a code that never comes, with no way to ask for one for a minute. That screen would otherwise have to repeat the dialog's own logic for choosing the token or the account.

Callers should be able to ask the dialog to send the first code itself once it is on screen. The countdown should start only after that send succeeds. If the send fails, the user should be able to retry straight away. Existing callers must behave exactly as they do today.

Today onCreate ends in the same way for every caller. It calls getCodeDownTime, which creates and starts a CountDownTimer of 1000 * 60 ms ticking every 1000 ms. It then calls setDownTimeView(true), which hides tvResend and shows downTimeLay. The comment above that call says it directly: the first countdown starts at creation, so the resend link stays hidden for the first sixty seconds. That is only right if whoever opened the dialog has just sent a code. Nothing in the dialog can send the first code except resendCode, and the user can only reach resendCode through the clickable span in tvResend, which is hidden during that first minute.

The knowledge of how to send a code already lives inside this class. resendCode reads "k_user_token" from SPUtil. Without a token it calls sendVerifyCode(account, callback), using the account chosen in onCreate: email first, mobile otherwise. With a token it calls the account-less sendVerifyCode(callback). Both branches dismiss the loading dialog on failure. On success they hide tvError, start a fresh countdown and switch to the countdown view. A caller that wants a code sent when the dialog opens should reuse exactly that behaviour, not copy it.

So I give the dialog an opt-in flag, sendCodeOnOpen. It is set through a second constructor taking (Context, UserInfoBean, boolean, OnSureListener). The existing three-argument constructor delegates to it with false, so it keeps its meaning. Keeping the listener as the last parameter matters for the Kotlin login screen, which constructs the dialog with two arguments and a trailing lambda. That call still resolves to the three-argument constructor, and the other Java callers passing three arguments with a lambda are untouched. I considered a setter instead. But the flag is only read once, in onCreate, and a constructor argument makes it impossible to set the flag too late.

When the flag is false, the end of onCreate does exactly what it does now: getCodeDownTime, then setDownTimeView(true), with the same comment. When the flag is true, onCreate first calls setDownTimeView(false), so the resend link is visible and the countdown layout is hidden. It then schedules resendCode. If that request succeeds, its own onSuccess starts the countdown as it already does for a manual resend. If it fails, its onFail only dismisses loading, so the link stays on screen and the user can tap it to try again right away. That is the retry behaviour I want, and it comes from the existing callback with no new branches.

I post resendCode through new Handler().post instead of calling it directly, and the reason is ordering. onCreate runs inside Dialog.show() before this dialog's window is added to the window manager. Calling loading.show() synchronously there would add the loading window first, and the verify dialog would then be stacked on top of it, hiding the spinner. Posting to the main looper runs the request after show() has returned and the window is attached, so loading appears above the dialog. The file already relies on the same pattern for the keyboard, posting openKeybord with a 200 ms delay. A plain post without delay is enough here, because all that matters is getting past the current show() call.

There is one trap in reusing setDownTimeView(false) at creation time. Today it ends with an unconditional downTimer.cancel(). In the present code that is safe, because setDownTimeView(false) is only reached from the timer's own onFinish, when downTimer is certainly set. With the new path, setDownTimeView(false) runs before getCodeDownTime has ever been called, so downTimer is still null and cancel() would throw a NullPointerException in onCreate. I change the condition to cancel only when hasDownTime is false and downTimer is not null. I also update the comment there and the field's javadoc to say the field stays null until the first countdown starts.

Two examples. With the three-argument constructor and a user whose email is set, onCreate formats the email template, sets account to the email, and starts the timer. A tick at 59,400 ms remaining shows "59" in secondTxt, tvResend is GONE and downTimeLay is VISIBLE, the same as now. With sendCodeOnOpen true, no stored token and only a mobile number, account becomes the mobile number. tvResend is VISIBLE and downTimeLay GONE while sendVerifyCode(mobile, callback) is in flight. On success tvError is hidden, a new 60-second timer starts and the views swap. On failure loading closes, the link stays visible, downTimer is still null, and nothing crashes.

If the user taps resend after a failed first send and that succeeds, getCodeDownTime assigns the first real timer and everything continues as before. If a countdown later finishes, onFinish calls setDownTimeView(false) with a non-null timer and cancels it as it does today. The extra null check makes no difference on that path.

The text in tvSendAccount keeps its current wording. While the first request is running it already names the destination a moment before the code is actually sent. The loading dialog covers that moment, and on failure the visible resend link makes clear what to do. I do not add new strings, since the dialog should only use resources it already has.

The resendCode method is now the shared sending routine for both the first code and later ones. I add a short comment above it to say so. The comment in its failure branch, about the link staying visible and no countdown starting, stays true for both uses, so I leave it alone. The file header also describes the countdown as always running from the start. I extend it with a sentence about the optional send-on-open mode, so the overview does not contradict the new path.

I also looked at pulling the two identical anonymous callbacks inside resendCode into one shared instance. It would be tidier, but the feature does not need it, and the duplication is harmless, so I leave the method body as it is.

Nothing about checkVerify changes. The input-complete listener, the six-character length check, the error display and the OnSureListener call all behave the same in both modes. The new flag only affects how the dialog enters its resend/countdown state, not how a code is verified.

A test should pin down four things. The three-argument constructor still starts the countdown immediately and never calls sendVerifyCode on open. The flagged constructor calls the token-less or account variant of sendVerifyCode according to the stored token, and only after the dialog is shown. A failed first send leaves tvResend visible and downTimeLay hidden without throwing. A successful first send swaps to the countdown view with a running timer.

@@ -6,7 +6,9 @@
  * and closes the dialog; failure shows the error text and keeps it open. A sixty-second
  * CountDownTimer hides the resend link until it finishes, and resendCode requests a new code and
  * restarts the countdown. The loading dialog is shown during each request and hidden in both
- * callbacks.
+ * callbacks. Callers that have not sent a code yet can ask the dialog to send the first one once
+ * it is shown; the countdown then starts only after that request succeeds, and the resend link
+ * stays available if it fails.
  */
 package com.britevio.series.dialog;
 
@@ -45,21 +47,37 @@
     private UserInfoBean userInfo;//userInfo
     /**
      * Holds the current resend countdown; each getCodeDownTime call replaces it, and
-     * setDownTimeView(false) cancels it.
+     * setDownTimeView(false) cancels it. It stays null until the first countdown starts, which
+     * with sendCodeOnOpen is only after the first code was sent successfully.
      */
     private CountDownTimer downTimer;
     private LoadingDialog loading;
 
     private OnSureListener listener;
     /**
+     * When true, the dialog requests the first code itself once it is on screen instead of
+     * assuming the caller already sent one.
+     */
+    private boolean sendCodeOnOpen;
+    /**
      * Chosen in onCreate; both checkVerify and the token-less resend use this value.
      */
     private String account;
 
     public VerifyDialog(Context context, UserInfoBean userInfo, OnSureListener listener) {
+        this(context, userInfo, false, listener);
+    }
+
+    /**
+     * @param sendCodeOnOpen true to have the dialog send the first code when it opens; false keeps
+     *                       the behaviour of the three-argument constructor, which assumes a code
+     *                       was already sent and starts the countdown straight away
+     */
+    public VerifyDialog(Context context, UserInfoBean userInfo, boolean sendCodeOnOpen, OnSureListener listener) {
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.userInfo = userInfo;
+        this.sendCodeOnOpen = sendCodeOnOpen;
         this.listener = listener;
     }
 
@@ -149,10 +167,18 @@
         new Handler().postDelayed(() -> KeyBoardUtils.openKeybord(getInputEdit()), 200);
 
         //countDownTime
-        getCodeDownTime();
-        // The first countdown starts at creation, so the resend link stays hidden for the first
-        // sixty seconds.
-        setDownTimeView(true);
+        if (sendCodeOnOpen) {
+            // No code has been sent yet: the resend link shows while the first request runs, so a
+            // failed request leaves the user a way to try again. The request is posted so the
+            // loading dialog is added after this dialog's window and appears above it.
+            setDownTimeView(false);
+            new Handler().post(this::resendCode);
+        } else {
+            getCodeDownTime();
+            // The first countdown starts at creation, so the resend link stays hidden for the first
+            // sixty seconds.
+            setDownTimeView(true);
+        }
     }
 
     private EditText getInputEdit() {
@@ -160,6 +186,7 @@
     }
 
     //resendCode
+    // Also sends the first code when the dialog was created with sendCodeOnOpen.
     private void resendCode() {
         loading.show();
         // A stored user token decides the request: without one, the code is sent to account
@@ -211,10 +238,11 @@
     ///////////////////////////////////CountDown///////////////////////////////////
     private void setDownTimeView(boolean hasDownTime) {
         // The two views swap: during a countdown only downTimeLay shows, otherwise only the resend
-        // link shows; switching back to the link also cancels the current timer.
+        // link shows; switching back to the link also cancels the current timer, if one was
+        // started yet (with sendCodeOnOpen none exists until the first code is sent).
         binding.tvResend.setVisibility(hasDownTime ? View.GONE : View.VISIBLE);
         binding.downTimeLay.setVisibility(hasDownTime ? View.VISIBLE : View.GONE);
-        if (!hasDownTime) downTimer.cancel();
+        if (!hasDownTime && downTimer != null) downTimer.cancel();
     }
 
     /**
